When the INCREASE_SPEED count rises during an attack cooldown, the speed hint's 1.5 s window keeps running while the hint is suppressed. If the cooldown lasts longer than the window, the player never sees the hint; if it starts partway through, the rest is lost. Let whoever constructs the trigger choose, with a boolean after the room, to have the hint wait for the cooldown and then show for whatever time it still had left. The hint must still stay off during a cooldown, and triggers constructed as they are today must behave exactly as now.

The hint is timed from a single stamp. When the count goes above the baseline, lastChangeTime takes the current clock value, and withinWindow is true while the clock reads less than lastChangeTime + 1500. The cooldown is a separate check: underAttack is true while getAttackCooldownRemaining() is above 0, and the trigger returns true only if the speed has increased, the window is open and no cooldown remains. Nothing connects the last two, and the comment there says as much: a cooldown suppresses the hint but does not extend the window.

The consequence is that a cooldown silently spends the hint. Say the baseline is 2 and the count becomes 3 at t=1000 while a cooldown is running that clears at t=4000. Under the present lines the window closes at 2500, every call before then is blocked by underAttack, and every call from 2500 onwards is blocked by withinWindow. The hint never appears, although the speed really did go up.

The partial case loses less but has the same cause. With the same rise at t=1000, and a cooldown seen from t=1600 until t=3000, the hint shows for 600 ms and the other 900 ms run out behind the cooldown. By the time the cooldown clears, the window has been shut for half a second.

I want this to be a choice and not a new default. Dropping the hint during a cooldown is documented behaviour, and a late hint could be unwelcome where the blur is meant to coincide with the speed change. So the existing public constructor and the one taking a Clock keep their signatures and their meaning, both ending up with holding switched off, and a new public constructor takes a boolean after the room. A constructor argument suits this better than a setter, because the field can be final and nobody can flip the mode in the middle of a window.

For the mechanism, the tempting shortcut is to set lastChangeTime to the current time on every call made under cooldown. That handles the first example, but in the second it hands out a fresh 1500 ms after 600 ms have already been shown, and several short cooldowns in a row could keep the hint coming back far beyond its intended length. Pausing is the more honest model: the hint gets 1.5 s of uncovered time in total, however that time is split up.

Pausing needs two pieces of state: whether the window is held, and since when. When a cooldown is seen while the window is still open, I record the time. When the cooldown is gone, I move lastChangeTime forward by the length of the pause, and the ordinary window comparison then does the rest. In the first example the hold starts at 1000 and ends at 4000, so the stamp becomes 4000 and the hint fires until 5500. In the second the stamp moves by 1400 to 2400, so the hint resumes at 3000 and runs until 3900, which is exactly the missing 900 ms.

This has to happen before withinWindow is computed, otherwise the first call after the cooldown would judge the old stamp and report false for one call. So underAttack is read first, the hold is updated, and only then is the window checked. The final condition stays as it is, which means the hint can never be shown while a cooldown remains, held or not. With the option off, the hold step is skipped entirely and the same three values go into the same test.

A window that has already expired must not be revived. If the rise happened at t=1000 and the cooldown first appears at t=3000, the hint has had its full time, so no hold starts and the end of that cooldown changes nothing. The opening condition therefore uses the same bound as the window check. Since 1500 would now be needed in two places that must agree, I give it a name.

A held window also has to be forgotten when its reason disappears. A flip of the finished flag clears levelChanged and takes a new baseline, so it must clear the hold as well. The same applies if the count falls back to the baseline during a cooldown: that probably moves the stamp too, and adding an old pause on top of a newer stamp would push it into the future and make a later hint run too long. Dropping the hold whenever the speed is not increased avoids that.

One limitation is that the pause is measured between calls, so its precision is that of how often shouldTrigger runs. That is probably once per frame, which is fine for a visual hint. If calls stop for a while during a hold, for instance because the movement blur flag is off, the whole gap counts as held once calls resume; I think that is acceptable, since the hint was not being shown then either.

Tests can drive this through the package-level constructor with a controlled Clock. They should pin down both examples with holding on, including false at exactly 5500 and 3900, and the same timelines with holding off, where nothing fires from 2500 on. I would add a cooldown that starts after expiry, two separate cooldowns inside one window, a count that drops back while held, and a finished flip during a hold, each checking that no stale pause leaks into the next hint.

@@ -3,7 +3,8 @@
  * condition rises while the room reports finished. Each flip of the finished flag resets the latch
  * and records a new baseline count. Once the count exceeds the baseline, the trigger fires for 1.5
  * s from the recorded time. It stays off while an attack cooldown remains or the movement blur
- * flag is off.
+ * flag is off. By default the 1.5 s keep running during a cooldown; a trigger built to hold the
+ * hint pauses them instead, so the part not yet shown follows once the cooldown is over.
  */
 package app.trigger;
 
@@ -20,12 +21,24 @@
 import game.condition.ConditionProto;
 
 public class SpeedHintTrigger extends Trigger {
+    private static final long HINT_DURATION_MILLIS = 1500;
+
     /**
      * Pending count read at the last finished flip; the hint needs the current count to be above
      * it.
      */
     private int baseSpeedLevel;
     private final Clock clock;
+    /**
+     * Time at which the current pause began; only meaningful while hintHeld is true.
+     */
+    private long heldSince;
+    /**
+     * True while an attack cooldown pauses the hint window; stays false unless holdDuringCooldown
+     * is set.
+     */
+    private boolean hintHeld;
+    private final boolean holdDuringCooldown;
     private boolean levelChanged;
     private long lastChangeTime;
     private final MotionBlurEffect renderer;
@@ -33,6 +46,14 @@
 
     public SpeedHintTrigger(GameRoom room) {
         this(room, new Clock());
+    }
+
+    /**
+     * With holdDuringCooldown set, an attack cooldown pauses the hint window instead of using it
+     * up, and the hint shows for its remaining time after the cooldown.
+     */
+    public SpeedHintTrigger(GameRoom room, boolean holdDuringCooldown) {
+        this(room, new Clock(), holdDuringCooldown);
     }
 
     /**
@@ -58,6 +79,7 @@
         if (isFinished != this.speedActive) {
             this.speedActive = isFinished;
             this.levelChanged = false;
+            this.hintHeld = false;
             this.baseSpeedLevel = currentSpeedLevel();
         }
         if (!isFinished) {
@@ -72,18 +94,49 @@
             this.levelChanged = true;
             this.lastChangeTime = this.clock.currentTimeMillis();
         }
-        // The hint stays for 1.5 s after the speed level rose
-        boolean withinWindow = this.clock.currentTimeMillis() < this.lastChangeTime + 1500;
-        // Any remaining cooldown suppresses the hint but does not extend the window.
+        // Any remaining cooldown suppresses the hint. It extends the window only when the trigger
+        // holds the hint.
         boolean underAttack = this.context.getAttackCooldownRemaining() > 0;
+        if (this.holdDuringCooldown) {
+            updateHold(speedIncreased, underAttack);
+        }
+        // The hint stays for 1.5 s after the speed level rose, not counting time spent on hold
+        boolean withinWindow = this.clock.currentTimeMillis() < this.lastChangeTime + HINT_DURATION_MILLIS;
         if (speedIncreased && withinWindow && !underAttack) {
             return true;
         }
         return false;
     }
 
+    /**
+     * Starts a pause when a cooldown meets an open window, and moves the recorded time forward by
+     * the length of the pause once the cooldown is over.
+     */
+    private void updateHold(boolean speedIncreased, boolean underAttack) {
+        if (!speedIncreased) {
+            this.hintHeld = false;
+            return;
+        }
+        if (underAttack == this.hintHeld) {
+            return;
+        }
+        long now = this.clock.currentTimeMillis();
+        if (!underAttack) {
+            this.lastChangeTime += now - this.heldSince;
+            this.hintHeld = false;
+        } else if (now < this.lastChangeTime + HINT_DURATION_MILLIS) {
+            this.heldSince = now;
+            this.hintHeld = true;
+        }
+    }
+
     SpeedHintTrigger(GameRoom room, Clock clock2) {
+        this(room, clock2, false);
+    }
+
+    SpeedHintTrigger(GameRoom room, Clock clock2, boolean holdDuringCooldown) {
         super(room);
+        this.holdDuringCooldown = holdDuringCooldown;
         this.renderer = new MotionBlurEffect(Pixmap.Format.RGBA8888, MixEffect.Method.MIX, 0.7f);
         this.clock = clock2;
     }
